The video card footer only shows the right state after the next scroll event reaches it. When it is bound again in the middle of a pull, the text and progress view keep whatever the recycled views last held, which can contradict the progress the footer has already received. A freshly bound footer should match the latest progress at once, without replaying the pulse. The label should change only when progress crosses the halfway mark, not be set again on every scroll event, and the pulse should grow from the true centre of the label being shown.

Today bind looks up footerText and refreshView and then goes straight on to registering the listener. It puts nothing on the views. The only code that sets a progress or a label is the listener, so a bound footer shows whatever its views already held until the next FloatConfig arrives. For a newly inflated layout that is probably harmless, since the layout likely starts with the load text. For a recycled holder, or a second holder bound during a pull, it is a leftover.

The cause is that the item remembers only half of its state. The refreshing flag survives a rebind, because it is a field of the delegate, but the progress value is a local in onEvent and is lost as soon as the call returns. So bind could not restore the progress view even if it tried. Keeping the clamped value in a lastProgress field closes that gap, and together with refreshing it describes everything the footer displays.

Take an event with ratio 0.8, followed by a bind to views that last showed the load text at 0.2. Under the present lines the new views stay at 0.2 with the load text, although refreshing is already true. If the finger then rests and no event comes, they stay wrong. With the new lines bind calls showState, which sets 0.8 on the refresh view and the refresh text on the label before the listener is registered again.

The other obvious choice is to reset on bind: progress to zero, load text, refreshing to false. That is simpler, but it gives the wrong picture for a rebind in the middle of a pull, and the next event above 0.5 would play the pulse a second time for the same pull. Carrying the state over avoids both. Before any event has come, lastProgress is 0 and refreshing is false, so a first bind shows the load text at zero progress, which is the resting state.

Binding must not pulse. The pulse marks the moment progress crosses up past 0.5, and a bind is not such a moment. That is why showState only sets progress and text, and playPulse is called from the listener alone. After the 0.8 example, a further event of 0.85 moves the progress view and nothing else, because refreshing is still true.

Once bind draws the state, the listener no longer has to set the label on every event. At present each event calls setText, even when it is the same string as a moment before, and on a text view that can mean a needless layout pass for every scroll step. The new listener compares the side of 0.5 it is on with refreshing and returns when they agree. The progress view is still updated first, on every event, so its motion does not change.

The comparison itself keeps its meaning. Exactly 0.5 still counts as past the mark, a ratio of 1.4 is still clamped to 1.0, and negative values still go through to the progress view unchanged. For a run of 0.3, 0.6, 0.7, 0.4, the present lines set the label four times and pulse once, at 0.6. The new ones set it at 0.6 and at 0.4, and also pulse once, at 0.6.

The pulse has a related flaw. The present lines call setText with the refresh text and then read getWidth and getHeight for the pivot, but the view has not been laid out again by then, so the numbers belong to the previous label. If the load text were 200 pixels wide and the refresh text 300 in a view that wraps its content, the pivot would be 100 instead of 150. If an event arrives right after a bind to a view that has never been laid out, both sizes are 0 and the label grows from its top left corner.

Posting the pulse until after layout would fix the numbers, but then a delayed callback could run against views that have since been replaced. Giving ScaleAnimation a pivot of 0.5 relative to the view itself is cleaner: the animation works out the pixels from the view's size when it is first drawn, which is after the new label has been laid out. Duration, interpolator and the 110% scale stay the same. It needs only the Animation import for the constant.

One compatibility point is the refreshing field, which is public and stays so. If other code sets it to false during a pull, the next event above 0.5 still sets the text and pulses, as now. If something sets it to true while the load text is showing, an event above 0.5 would leave that text in place, where today it would switch it. I know the card view creates this item with the plain constructor and keeps it in a field, which is unaffected; whether anything writes refreshing or the label directly still has to be checked.

A test should bind one set of views, send 0.8, bind a second set, and check that the second set shows 0.8 and the refresh text with no animation started. It should then send 0.85 and find no pulse, send 0.4 and find the load text, and send 0.5 and find exactly one pulse. A first bind with no event should show zero progress and the load text. It is also worth counting label changes over several events on the same side of the mark, so that per-event updates do not creep back.

@@ -3,10 +3,12 @@
  * layout id. bind looks up the text and refresh views and registers progressListener on the shared
  * EventBus. The listener takes FloatConfig ratios, such as those posted by ScrollToEndTask, and
  * sets the refresh view's progress. It switches the text at 0.5 and plays a single scale pulse
- * each time progress crosses up past that point.
+ * each time progress crosses up past that point. The latest progress is kept in this item, and bind
+ * shows it on the views it has just looked up, without a pulse.
  */
 package app.videocard.items;
 
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -33,10 +35,16 @@
     public DPRVideoCardRefreshView refreshView;
 
     /**
-     * True once the pulse has played for the current pass above 0.5; cleared when progress falls
-     * below 0.5.
+     * True while the latest progress is at or above 0.5. It picks the text to show, and the pulse
+     * plays only when an event turns it true.
      */
     public boolean refreshing;
+
+    /**
+     * Latest progress taken from the bus, with the upper end already clamped; 0 until the first
+     * event. Newly bound views start from it.
+     */
+    private float lastProgress;
 
     @Override
     public Object create() {
@@ -56,6 +64,8 @@
 
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
+        // recycled views may still show the state of an earlier bind
+        showState();
 
         // drop an earlier registration so the listener is subscribed only once
         EventBus eventBus = EventBus.getInstance();
@@ -67,6 +77,42 @@
         } catch (Throwable ignored) {
         }
         EventBus.getInstance().register(progressListener);
+    }
+
+    /**
+     * Shows the kept progress and the matching text on the current views. No pulse is played, as
+     * binding is not a crossing of 0.5.
+     */
+    private void showState() {
+        refreshView.setProgress(lastProgress);
+        showText();
+    }
+
+    private void showText() {
+        footerText.setText(refreshing
+                ? R.string.ttdp_video_card_refresh_text
+                : R.string.ttdp_video_card_load_text);
+    }
+
+    /**
+     * Grows the text to 110% about its centre for 200 ms; the scale is not kept after the animation
+     * ends. The pivot is relative, so it follows the size the view has once the new text is laid
+     * out.
+     */
+    private void playPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.f,
+                1.1f,
+                1.f,
+                1.1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        pulse.setDuration(200);
+        pulse.setInterpolator(new LinearInterpolator());
+        footerText.startAnimation(pulse);
     }
 
     public Subscriber progressListener = new Subscriber() {
@@ -81,29 +127,17 @@
             // unchanged.
             final float progressValue = progress > 1.f ? 1.f : progress;
 
+            lastProgress = progressValue;
             refreshView.setProgress(progressValue);
-            if (progressValue >= 0.5f) {
-                footerText.setText(R.string.ttdp_video_card_refresh_text);
-                // Further events above 0.5 only update the progress and text, with no new pulse.
-                if (refreshing) return;
 
-                // Grows the text to 110% about its centre for 200 ms; the scale is not kept after
-                // the animation ends.
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(
-                        1.f,
-                        1.1f,
-                        1.f,
-                        1.1f,
-                        footerText.getWidth() / 2.f,
-                        footerText.getHeight() / 2.f);
+            final boolean pastHalf = progressValue >= 0.5f;
+            // Events on the same side of 0.5 only update the progress; the text already matches.
+            if (pastHalf == refreshing) return;
 
-                scaleAnimation1.setDuration(200);
-                scaleAnimation1.setInterpolator(new LinearInterpolator());
-                footerText.startAnimation(scaleAnimation1);
-                refreshing = true;
-            } else {
-                footerText.setText(R.string.ttdp_video_card_load_text);
-                refreshing = false;
+            refreshing = pastHalf;
+            showText();
+            if (pastHalf) {
+                playPulse();
             }
         }
     };
